The PDF-AS web round trip test takes the signed PDF from whatever attachment the return servlet handed out last, without checking that this round trip produced it. A missing entry becomes an index error, a stale or duplicate entry can be read by mistake, and missing data becomes a null-pointer error. The test should pin that exactly one signed letter came back from this round trip.

The return servlet keeps every attachment it hands out in the static SIGNED list, because the container creates the servlet instance and the test has no other way to reach it. The round trip then does `ReturnSigned.SIGNED.get(ReturnSigned.SIGNED.size() - 1).getData()` and counts the signatures in those bytes. Nothing ties that entry to the requests the test just made. If the return servlet is never reached, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. If the list already holds an entry, for example from an earlier run in the same JVM, that stale entry is read. If getPDF runs twice in one round trip, the duplicate goes unnoticed. If the attachment's data was never filled, the null reaches ByteArrayInputStream and surfaces as a NullPointerException in its constructor.

I want to record the list size just before the first `Http.get(signURL)`. After the redirect chain, I then assert that exactly one entry was added and read the signed bytes from that index rather than from the end. Clearing the list before the chain would also work, but the list is static and shared with the container thread, and clearing it would hide a duplicate call instead of reporting it. Comparing sizes keeps the list append-only, which is how the servlet already treats it.

Next I want to strengthen what is checked about the returned bytes. I assert that the data is non-null with a readable message. I assert that `PDFUtil.isPDF` accepts it, the same check used for freshly created PDFs. The existing signature count stays. Counting signatures alone does not show that the returned document is the letter that was sent. So I also read page 1 with PdfTextExtractor and check that it still contains "Dear Max Muster". I use contains rather than equality because the signature block probably adds its own text to the page. This tightens the test and drops none of its existing checks. The final redirect check on "/app/done" stays as it is.

Two example cases. If SIGNED is empty before the round trip and the servlet is never called, the present lines evaluate `get(-1)` and throw. The new lines fail on `assertEquals(before + 1, size)` as expected 1 but was 0. If SIGNED already holds one stale entry and the round trip adds a second, the present lines happen to read the right one. If the round trip adds nothing, they read the stale entry. The new lines read index `before`, which is 1, only after confirming the size is 2, and otherwise fail with expected 2 but was 1.

The servlet's javadoc currently says the round trip expects the signed PDF "in the last entry". That becomes false, so I am rewording it to say that each signing adds exactly one entry and that the round trip reads from that one. The servlet code itself does not change.

@@ -89,8 +89,9 @@
 
     /**
      * Static because the container creates the servlet instance. Each getPDF call appends the
-     * attachment it returns, created without data, and the round trip later expects the signed PDF
-     * in the last entry.
+     * attachment it returns, created without data. The round trip expects exactly one new entry per
+     * signing and reads the signed PDF from that entry, so entries left from earlier requests are
+     * not mistaken for its result.
      */
     static final List<Attachment> SIGNED = new ArrayList<Attachment>();
 
@@ -228,14 +229,21 @@
 
     // The first get is redirected with 302. Following its Location passes through the return
     // servlet and ends in a redirect to the application's done page.
+    int before = ReturnSigned.SIGNED.size();
     Http.get(signURL);
     assertEquals(302, Http.status);
     Http.get(Http.last.getHeaderField("Location"));
     assertEquals(302, Http.status);
     assertTrue(Http.last.getHeaderField("Location").endsWith("/app/done"));
-    // The signed bytes are read from the last attachment that ReturnSigned handed out.
-    byte[] signed = ReturnSigned.SIGNED.get(ReturnSigned.SIGNED.size() - 1).getData();
+    // ReturnSigned must have handed out exactly one attachment during this round trip, and the
+    // signed bytes are read from that one.
+    assertEquals(before + 1, ReturnSigned.SIGNED.size());
+    byte[] signed = ReturnSigned.SIGNED.get(before).getData();
+    assertTrue("signed PDF was not stored", signed != null);
+    assertTrue(PDFUtil.isPDF(signed));
     assertEquals(1, PDFUtil.getNumberOfAdobeSignatures(new ByteArrayInputStream(signed)));
+    // Signing adds to the document but keeps the letter's own text on the first page.
+    assertTrue(new PdfTextExtractor(new PdfReader(signed)).getTextFromPage(1).contains("Dear Max Muster"));
 
     // the data provider serves each PDF once
     Http.get(app + "/pdfas/data?pdf-id=" + id);
